The rate panel builds a second, dismissive text button under the rate button, but never places it in the panel, never names it and never gives it the shared listener. Players who do not want to rate right now can only find the small close icon, and the button built for that choice does nothing. The dismissive button should be shown below the rate button, react to hover like the other controls, and dismiss the panel exactly as the close icon does, without saving a rating. Rating and closing should behave as they do today.

Today the constructor adds two things to the panel's table: an image from the background sprites and the rate button, each on its own row. After a further row() call it constructs a TextButton with the translated dismissive label and the shared buttonStyle, then throws it away. The object is never passed to add, so it never reaches the table, and it has neither a name nor a listener. The extra row() only ends the rate button's row; with no cell after it, it adds no row to the layout. The only way to decline is the close icon inherited from BasePanel, which carries the shared listener and is evidently named "close", since clicked branches on that name.

The gap is therefore not a missing string or style. Everything needed for a "not now" button already exists in this constructor. What is missing is the wiring: a name the listener can branch on, the listener itself, and a cell in the table. A player on a phone sees a large rate button and a small corner icon. A proper dismissive button gives a clear second choice of the same weight. It also stops the rate button from being the only large target, which tends to produce accidental store visits.

I want the new button to behave exactly like the close icon. It sets GameScreen.attempts to 1, saves nothing under "rate", opens no store page, and sends the panel away immediately. I have no grounds to invent a different meaning for it, such as a separate preference key or a different attempts value. Anything stored by the game is probably read elsewhere, so adding a new stored value would be a guess about code that does not react to it. Treating the button as a second close control keeps the saved data and the meaning of attempts as they are.

In clicked, the close branch then matches either "close" or "later". I prefer that to a third branch that would repeat the same two statements. The rate branch stays where it is. It keeps its order of saving the preference, opening the Android store link with the web fallback, setting attempts, and only then starting the delayed exit.

Both exits currently build their own Actions.sequence by hand. Close uses scaleTo(0.6f, 0.6f, 0.25F) followed by moveTo(screenWidth, getY()). Rate puts a delay(0.5f) in front and moves to screenWidth * 1.2f. With a third control using the close path, I move this animation into one private hide(delay, targetX) method on the panel. The two callers then differ only in their arguments, and the shrink values live in one place. Inside the method, when delay is not positive, I build the sequence without a DelayAction rather than passing Actions.delay(0f). A zero delay in a SequenceAction would probably add one frame before the scale starts, and I want the close icon to keep its current timing exactly. getY() is still read when the click happens, just as it is in the existing lines, so the move keeps the panel's vertical position at that moment.

Concretely, clicking the close icon today sets attempts to 1, scales the panel to 0.6 over 0.25 seconds, and then moves it to x = screenWidth. After the change the same click calls hide(0f, screenWidth) and gets the same sequence with no delay. Clicking the dismissive button today is impossible because it is not on stage. After the change it does exactly what the close icon does. Clicking rate still stores 9999, opens the store on Android, sets attempts to 1, and calls hide(0.5f, screenWidth * 1.2f). That waits half a second, shrinks over 0.25 seconds, and moves to 1.2 × screenWidth, as before.

For layout, I reuse the existing row() and add the button in the row below the rate button. It gets the same width, hwidth * 1.5f, so the column stays aligned. I give it a lower height, hwidth * 1.5f / 4f, and the image's smaller pad of hwidth * 0.05f, so it reads as the secondary choice. The panel's height comes from GameScreen.offsetY * 0.3f and is fixed in the super call, so I still have to check on a device that three rows fit without the table overflowing. If they do not, the rate button's pad is the first thing to trim. The label passes through translator.translate with the same string as today, leading space included, so the text shown does not change.

Hover needs no new code. enter and exit act on event.getListenerActor(), so attaching the shared listener is enough. The new button plays the button sound when GameScreen.soundEnabled is set, tints orange on enter, and returns to white on exit, like the rate button and the close icon.

Two comments have to follow. The class header says the panel offers a single rate button and a close icon sharing one listener, and the field comment on listener names only those two controls. Both must mention the dismissive button, and the header should say that it closes the panel the same way the icon does.

Names other code may rely on stay put: the class, its public no-argument constructor, and the public listener field. GameHud only constructs the dialog, and the menu test only checks that opening a RateDialog reports false. Neither depends on how many buttons the table holds or on the exit animation.

A test should pin down three things. Firing a click on the actor named "later" sets GameScreen.attempts to 1 and leaves GameScreen.rate untouched. After the actions have run, that click leaves the panel at x = screenWidth and scale 0.6, with no delay. The rate button still ends at 1.2 × screenWidth after roughly 0.75 seconds of acting. A layout check that the table now holds three cells would catch the button silently going unused again.

@@ -1,5 +1,6 @@
 /*
- * Offers a single rate button and a close icon that share one listener. Rating saves
+ * Offers a rate button, a dismissive "not now" button and a close icon that share one listener.
+ * The dismissive button closes the panel exactly like the close icon and saves nothing. Rating saves
  * GameScreen.rate as 9999 in the "rate" preference, opens a store page on Android, and then
  * animates the panel away after half a second. Closing shrinks the panel and moves it off screen
  * at once. Hovering any control plays the button sound and tints it orange, and leaving turns it
@@ -22,7 +23,8 @@
 public class RateDialog extends BasePanel {
 
     /**
-     * Shared by the close icon and the rate button; clicked branches on the actor's name.
+     * Shared by the close icon, the rate button and the dismissive button; clicked branches on the
+     * actor's name ("close", "rate" or "later").
      */
     public ClickListener listener;
 
@@ -33,12 +35,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 String name = event.getListenerActor().getName();
-                if (name.equals("close")) {
+                if (name.equals("close") || name.equals("later")) {
+                    // Both ways of declining dismiss the panel at once without saving a rating.
                     GameScreen.attempts = 1;
-                    addAction(Actions.sequence(
-                            Actions.scaleTo(0.6f, 0.6f, 0.25F),
-                            Actions.moveTo(screenWidth, getY())
-                    ));
+                    hide(0f, screenWidth);
                 } else if (name.equals("rate")) {
                     // A fixed value of 9999 is stored and persisted to record that the player
                     // chose to rate.
@@ -57,11 +57,7 @@
                     GameScreen.attempts = 1;
                     // The 0.5 s delay before shrinking lets the switch to the store begin first;
                     // the panel then snaps to 1.2 × screenWidth.
-                    addAction(Actions.sequence(
-                            Actions.delay(0.5f),
-                            Actions.scaleTo(0.6f, 0.6f, 0.25F),
-                            Actions.moveTo(screenWidth * 1.2f, getY())
-                    ));
+                    hide(0.5f, screenWidth * 1.2f);
                 }
             }
 
@@ -94,6 +90,29 @@
         add(rate).width(hwidth * 1.5f).height(hwidth * 1.5f / 3f).pad(hwidth * 0.1f);
 
         row();
-        new TextButton(translator.translate(" نمی دونم"), buttonStyle);
+        // The dismissive choice is as wide as the rate button but lower, so it reads as secondary.
+        TextButton later = new TextButton(translator.translate(" نمی دونم"), buttonStyle);
+        later.setName("later");
+        later.addListener(listener);
+        add(later).width(hwidth * 1.5f).height(hwidth * 1.5f / 4f).pad(hwidth * 0.05f);
+    }
+
+    /**
+     * Shrinks the panel to 0.6 over 0.25 s and then moves it to targetX, keeping its current Y.
+     * When delay is positive the shrink starts only after that many seconds.
+     */
+    private void hide(float delay, float targetX) {
+        if (delay > 0f) {
+            addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.scaleTo(0.6f, 0.6f, 0.25F),
+                    Actions.moveTo(targetX, getY())
+            ));
+        } else {
+            addAction(Actions.sequence(
+                    Actions.scaleTo(0.6f, 0.6f, 0.25F),
+                    Actions.moveTo(targetX, getY())
+            ));
+        }
     }
 }
